The visit screen assumes that every tab request names a real tab other than the one in view. If it is opened with a tab index outside 0 and 1, or restored from state saved before any tab was shown, it crashes instead of showing something. Asking for the tab already in view hides it and shows it again. Creating a fragment for an invalid position also silently replaces the cached second tab. We want a bad start index to open the first tab, bad later requests to change nothing, and the visible tab never to be hidden in favour of itself.

The screen takes its starting tab from two places, and neither is checked. On a fresh start the "mainTabIndex" extra goes straight into switchTab, and after recreation the saved "current_index" value does the same. The IntRange annotation on the parameter is only a hint to static analysis. An integer that arrives in an intent or a bundle is never held to it at run time.

The failure follows from the lookup under the "show new" comment, which reads fragments[new] directly. The array has one slot per tab, so only 0 and 1 are legal there. The comment in createPositionFragment says that its range check is what returns null for values outside 0..1, which suggests that a bad index is meant to end quietly. That check can never help on this path, because the array read comes first and throws.

Take an extra of 2. At present switchTab(2) finds no radio button to check, assuming the group holds just the two tab buttons, and the switch then reads fragments[2] and throws an ArrayIndexOutOfBoundsException during start-up. With the new lines startTabIndex(2) gives 0, switchTab(0) runs, and the user lands on the first tab. An extra of 0 or 1 passes through startTabIndex unchanged, so every valid launch opens the tab it asks for, as it does today.

The saved state has a quieter variant. currentIndex starts at -1 as the "no tab yet" value, and the last parameter of switchFragment accepts -1 for the same reason. If state is saved before a switch completes, the bundle holds -1, and because the key exists the default of 0 is not used. Restoring then calls switchTab(-1), and fragments[-1] throws. This is probably rare, but it turns one unfinished start into a crash on the next one.

For the restore path I keep two meanings apart. The tab to open becomes 0, but currentIndex has to stay -1, because nothing was visible and so nothing needs hiding. If I simply replaced the saved value by 0 in both roles, the screen would claim that a tab is in view before any has been shown. A saved 0 or 1 is still used for both, so an ordinary rotation comes back to the same tab.

Later requests deserve a different answer from start-up ones. When the screen is opening, falling back to the first tab is right, because the alternative is an empty container. Once a tab is in view, jumping to the first one because somebody passes 7 would be a surprise. So switchTab ignores an index that names no tab and logs that it did so. The check sits ahead of the radio group, which means that the selected button and the visible fragment cannot drift apart over a rejected request.

switchFragment is public too and can be called without going through switchTab, so it needs its own check on the new index. I put it beside the isDestroy() return, before a transaction is begun. The last argument has a similar hole: the present condition is last >= 0, which lets a value such as 5 through to fragments[last]. Testing it with the same isTabIndex helper closes that end and still treats -1 as nothing to hide.

The other half of the problem is a request for the tab that is already showing. With last and new both 1, the present condition is true, so the fragment is put through the hide branch, which the header describes as hiding it and capping it at STARTED, before being shown again at RESUMED. This is probably not exotic: checking a radio button in switchTab most likely fires the group's listener, which would call switchTab again, and the outer call then continues after the inner one has already moved currentIndex.

Adding last != new to the hide condition deals with that. I considered returning early whenever the two are equal, which looks tidier, but the restore path relies on that very case. It sets currentIndex to 1 and then asks for tab 1, and the remaining code must still look the fragment up by tag, and create it if the lookup finds nothing. Skipping only the hiding keeps that recovery and leaves a repeated request as a plain show.

I also considered guarding against re-entry with a flag around the radio button update. That would depend on whether the listener is already registered when the first switch runs, which the base class decides and which I would have to check. The comparison of the two indices needs no such knowledge, and it covers direct callers of switchFragment as well.

createPositionFragment has a related fault of its own. Any position other than 0 goes into the else branch, so a call with 2 builds a new SvVisitMainOfVisitRecordFragment, writes it over slot 1, and only then returns null. If the second tab was already in the container, the cache now points at an instance that was never added, and the next switch would probably add a second copy on top. With a when over the position, 0 and 1 each fill their own slot and anything else returns null before the cache is touched. Its comment describes the old arrangement, so it is rewritten too.

Nothing changes in the signatures, the extra's name or the saved key. Callers notice only that values which used to throw are now tolerated, that the visible tab is no longer put through a hide, and that an invalid position leaves the cache alone. I keep the range test in one helper based on fragments.indices, so that it follows the size of the array and does not repeat the numbers in several conditions.

Tests should launch with extras of 0, 1, 2 and -1 and expect tabs 0, 1, 0 and 0. They should restore from a bundle holding -1 and expect the first tab, and from one holding 1 and expect the second. With a tab in view, switchTab(7) should leave both the button and the fragment alone. Repeating the current index should leave the fragment visible, with no hidden callback. Finally, createPositionFragment(2) should return null, and a following switch to tab 1 should still show the instance that was there before.

@@ -4,7 +4,9 @@
  * "sv_visit_<index>", so after recreation they can be found again by tag. switchTab syncs the
  * radio button, then switchFragment hides the old tab, capped at STARTED, and shows or adds the
  * new one at RESUMED. currentIndex tracks the visible tab and is kept in the instance state
- * bundle.
+ * bundle. Only the indices of the fragments array name a tab: a start index outside them opens
+ * tab 0, while a later request outside them leaves the visible tab alone. Asking for the tab that
+ * is already in view never hides it.
  */
 package com.example.component_tool.supervision.activity
 
@@ -36,13 +38,18 @@
     override fun initDataViewLater(savedInstanceState: Bundle?) {
         super.initDataViewLater(savedInstanceState)
         if (savedInstanceState == null) {
-            // On a fresh start the tab comes from the "mainTabIndex" extra, defaulting to 0.
-            switchTab(intent?.getIntExtra("mainTabIndex", 0) ?: 0)
+            // On a fresh start the tab comes from the "mainTabIndex" extra, defaulting to 0. An
+            // extra that names no tab opens tab 0 as well, so the container is not left empty.
+            val requestedIndex = intent?.getIntExtra("mainTabIndex", 0) ?: 0
+            switchTab(startTabIndex(requestedIndex))
         } else {
             // After recreation the fragments array starts empty, so switchFragment recovers the
             // restored fragments by tag.
-            currentIndex = savedInstanceState.getInt("current_index", 0)
-            switchTab(currentIndex)
+            // The saved index is -1 if no tab had been shown yet. currentIndex then stays at -1,
+            // because there is nothing to hide, and tab 0 is opened.
+            val savedIndex = savedInstanceState.getInt("current_index", 0)
+            currentIndex = if (isTabIndex(savedIndex)) savedIndex else -1
+            switchTab(startTabIndex(savedIndex))
         }
     }
 
@@ -65,7 +72,24 @@
     }
 
     //region tab 切换===================================================
+    /** True if [index] names one of the tabs, that is, has a slot in [fragments]. */
+    private fun isTabIndex(index: Int): Boolean = index in fragments.indices
+
+    /**
+     * The tab to open first. Something has to be shown at that point, so an index that names no
+     * tab falls back to tab 0.
+     */
+    private fun startTabIndex(requested: Int): Int = if (isTabIndex(requested)) requested else 0
+
+    /**
+     * Selects the tab at [index]. An index that names no tab is ignored: the checked button and
+     * the visible fragment both stay as they are.
+     */
     fun switchTab(@IntRange(from = 0, to = 1) index: Int) {
+        if (!isTabIndex(index)) {
+            Logger.info("switchTab ignored $index")
+            return
+        }
         (mBinding.radioGroup.getChildAt(index) as? RadioButton)?.apply {
             if (!this.isChecked) {
                 this.isChecked = true
@@ -80,10 +104,14 @@
         @IntRange(from = -1, to = 1) last: Int
     ) {
         if (isDestroy()) return
+        // Checked before a transaction is begun, as the slot lookups below need a valid index.
+        if (!isTabIndex(new)) return
         val mgr = supportFragmentManager
         val ft = mgr.beginTransaction()
         // hide last
-        if (last >= 0) {
+        // A tab is never hidden in favour of itself. last equals new after recreation, and also
+        // when checking the radio button has already run the switch through the listener.
+        if (last != new && isTabIndex(last)) {
             // If the cache slot is empty, the fragment is looked up by tag, cached, hidden and
             // capped at STARTED.
             var lastFragment = fragments[last]
@@ -98,7 +126,7 @@
                 }
             }
         }
-        // show new
+        // show new, which may be the tab already in view
         var newFragment = fragments[new] ?: mgr.findFragmentByTag("sv_visit_$new")?.also { fragments[new] = it }
         // 立即执行挂起的事务
         mgr.executePendingTransactions()
@@ -121,17 +149,18 @@
 
     }
 
+    /**
+     * Creates the fragment for [position] and caches it in the slot of the same index. Any other
+     * position returns null and leaves the cached fragments untouched.
+     */
     fun createPositionFragment(position: Int): Fragment? {
-        if (position == 0) {
-            fragments[0] = SvVisitMainOfNewAddListFragment()
-        } else {
-            fragments[1] = SvVisitMainOfVisitRecordFragment()
+        val fragment: Fragment = when (position) {
+            0 -> SvVisitMainOfNewAddListFragment()
+            1 -> SvVisitMainOfVisitRecordFragment()
+            else -> return null
         }
-        // Any position other than 0 fills slot 1, so this range check is what returns null for
-        // values outside 0..1.
-        return if (position in 0..<fragments.size) {
-            fragments[position]
-        } else null
+        fragments[position] = fragment
+        return fragment
     }
 
     //endregion tab 切换===================================================
